The lineup tab is misleading when the phone is offline. If there is no saved lineup for the match, the list keeps whatever lineup it showed before, and the "no lineup" label appears on top of it. If the saved data has players but none of them belong to either team, the screen is blank and the label stays hidden. Tapping refresh while offline gives no sign that nothing was fetched. Offline, the tab should show only what is actually saved for this match. The label should appear whenever neither team has players. A manual refresh should say whether a saved lineup was found.

Right now loadLineups picks between two paths. When ConnectivityHelper reports a network it calls loadLineupsFromServer, and otherwise it calls loadLineupsFromCache. It is called from onCreateView and from the refresh item, and both calls look the same. The cache path builds two fresh lists and nulls the static lineupPlayers. It then reads the ApiClient cache entry for the match. If there is an entry, it parses the players, splits them into home and away by comparing getLink() with the two team ids, and sets a new LineupsAdapter. After that block, the no-lineup label is driven by lineupPlayers: it is hidden when lineupPlayers is non-null and non-empty, and visible otherwise.

That arrangement has two gaps, and the comments already point at the first. The comment above the adapter creation says that without a cache entry the list keeps whatever adapter it had. Take a user who loaded a lineup online, then lost the connection, then refreshed, so the cache path ran with no entry. apiinfo is null, so no adapter is created and the old rows stay. lineupPlayers was nulled, so the label turns visible. The user sees "no lineup" above a full lineup. The cache comment also says the key only matches while ModelManager.currentMatchId held this match's id, so a missing entry is not a rare case.

The second gap is in the label condition. It counts the parsed players, but it does not count the players that reached either list. The split loop drops any player whose link equals neither getHomeTeamId() nor getAwayTeamId(). Suppose an entry parses to 22 players whose link values match neither id. Both lists end up empty and the adapter is empty. lineupPlayers.size() is 22, so the label is set to GONE, and the tab shows nothing at all with no explanation.

The third issue concerns what the user is told. Offline, the refresh item quietly reads the cache again. If the result looks the same as before, the user cannot tell whether the tap did anything or whether the data is current. A short message on manual refresh would settle it: either a saved lineup is being shown, or nothing is saved for this match.

For the stale list, the fix is to set the adapter unconditionally on the cache path, after the `if (apiinfo != null)` block instead of inside it. Without an entry both lists are still the empty ones created at the top of the method. Setting them gives an empty list under a visible label. The old comment already says an entry that parses to zero players "still sets a new empty adapter", so LineupsAdapter evidently copes with two empty lists, and I am only reaching that same state in one more case. I replace the comment that describes keeping the old adapter, because it would no longer be true.

For the label, I base the decision on the split lists and not on lineupPlayers. The cache path owns both lists, so `lineupHomeData.size() > 0 || lineupAwayData.size() > 0` is exactly "something will be drawn". I considered keeping the lineupPlayers check and adding the list check to it. But the lists can only be non-empty when lineupPlayers is non-null and non-empty, so the list check alone covers every case. I keep the statement that nulls lineupPlayers and the statement that assigns it from the parser as they are. The lineupPlayers field comment still holds: an offline load with no entry clears the field, and the label shows.

For the feedback, I have loadLineupsFromCache return that same boolean instead of void. loadLineups then takes a flag saying whether the user asked for the load. onCreateView passes false, so opening the tab stays silent exactly as today. The refresh item passes true. Only on the offline branch with the flag set does a Toast appear. It says either that the saved lineup is shown or that there is no saved lineup for this match. The fragment already leans on android.widget for ListView and TextView, so Toast only needs an import, and getActivity() is used as the context the same way the file already uses it for ConnectivityHelper. The messages are literal strings, matching how the file already writes its log text inline. I keep the message text in a small private helper so loadLineups stays a simple branch.

I thought about also showing a message on the online path. I decided against it. The server path hands its lists to LineupsLoadCallback, which probably decides the label from its own parse of the response. A refresh there really does go out to the network, so the user is not left guessing in the same way. I leave loadLineupsFromServer and the callback untouched. The callback reads and writes LineupsFragment.lineupPlayers directly and constructs itself with `(this, homeList, awayList)`, and nothing about that field or constructor changes.

There is one more reason to keep the Toast off the first load. onCreateView runs each time the pager recreates the fragment's view, and MatchPagerAdapter creates the fragment with the no-argument constructor. A message on every swipe back to the tab while offline would be noise. The flag keeps the message to the one moment the user asked for something.

Here is the first example, now with the new lines. A lineup was shown online, the user goes offline and taps refresh, and the cache has no entry under the current key. apiinfo is null, so lineupPlayers stays null and both lists stay empty. The empty adapter replaces the old rows, hasPlayers is false, the label becomes VISIBLE, and the method returns false. The Toast then says there is no saved lineup for this match. Today, the same steps leave the old rows in place under a visible label, with no message.

The second example is the entry with 22 unmatched players. Today it gives an empty list with the label GONE. With the change, the adapter is still the empty one and hasPlayers is false, so the label is VISIBLE and the method returns false. A refresh would report no saved lineup, which matches what the screen shows. Now take an entry with 11 home and 11 away players: both paths set the adapter and hide the label, and the refresh now also confirms that the saved lineup is shown.

Callers outside the class only see two things: the static lineupPlayers field and the no-argument constructor, and both keep their meaning. loadLineups and loadLineupsFromCache are private, so changing their signatures affects only the two call sites in this class, and I update both. The header comment at the top of the class says the label shows "whenever no players were parsed" and describes the refresh item as merely repeating the choice. Both statements become inaccurate, so I rewrite that part of the header.

A test should cover the offline cache path with a mocked connectivity check. With no cache entry after a lineup was shown, the list adapter should report zero rows and the label should be VISIBLE. With an entry whose players all have foreign team ids, the label should be VISIBLE, where today it is GONE. With an entry containing home and away players, the label should be GONE and the adapter should hold both sides. A refresh through onOptionsItemSelected with R.id.action_refresh while offline should post a Toast whose text depends on the case, and onCreateView while offline should post none. The existing tab test already finds the LineupsFragment instance among the pager's fragments, so it is a natural place to hang these cases.

@@ -2,9 +2,10 @@
  * Shows the home and away lineups of the match stored in MatchDetailActivity.selectedMatch.
  * onCreate takes that match. onCreateView then fills the team labels from AppState.clubs and loads
  * the lineup. The loader asks the server through ModelManager when the network is up and reads the
- * ApiClient cache otherwise. The refresh menu item repeats the same choice. The cache path parses
- * the stored JSON and splits the players by team id into two lists for LineupsAdapter. It then
- * shows the no-lineup label whenever no players were parsed.
+ * ApiClient cache otherwise. The refresh menu item repeats the same choice and, when offline, says
+ * whether a saved lineup was found. The cache path parses the stored JSON and splits the players by
+ * team id into two lists for LineupsAdapter. It always sets that adapter, so an earlier lineup does
+ * not linger, and shows the no-lineup label whenever neither list got a player.
  */
 package com.zalmenia.footballlivescores.fragments;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmenia.footballlivescores.R;
 import com.zalmenia.footballlivescores.activities.MatchDetailActivity;
@@ -90,17 +92,34 @@
 	}
 	/**
 	 * Runs from onCreateView and from the refresh item, so a refresh re-checks the network each
-	 * time.
-	 */
-	private void loadLineups() {
+	 * time. When userRequested is true and the network is down, a short message says whether a
+	 * saved lineup is shown, since no request goes out and the screen may look unchanged.
+	 */
+	private void loadLineups(boolean userRequested) {
 		if (ConnectivityHelper.getInstance(getActivity()).isNetworkAvailable()) {
 			loadLineupsFromServer();
 		} else {
-			loadLineupsFromCache();
-		}
-	}
-	
-	private void loadLineupsFromCache(){
+			boolean hasSavedLineup = loadLineupsFromCache();
+			if (userRequested) {
+				showOfflineNotice(hasSavedLineup);
+			}
+		}
+	}
+	
+	/**
+	 * Tells the user that the refresh read saved data only, and whether that data had a lineup.
+	 */
+	private void showOfflineNotice(boolean hasSavedLineup) {
+		String message = hasSavedLineup
+				? "No connection. Showing the saved lineup."
+				: "No connection and no saved lineup for this match.";
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Returns true when the saved entry gave at least one player to the home or away list.
+	 */
+	private boolean loadLineupsFromCache(){
 		ArrayList lineupHomeData = new ArrayList();
 		ArrayList lineupAwayData = new ArrayList();
 		lineupPlayers = null;
@@ -121,18 +140,21 @@
 					lineupAwayData.add(((NewsItem2) lineupPlayers.get(i)));
 				}
 			}
-			// Made only when a cache entry exists; without one the list keeps whatever adapter it
-			// had.
-			lineupAdapter = new LineupsAdapter(getActivity(), lineupHomeData, lineupAwayData);
-			lineupList.setAdapter(lineupAdapter);
-		}
-			// Example: an entry that parses to zero players still sets a new empty adapter, and
-			// the label becomes visible.
-			if (lineupPlayers != null && lineupPlayers.size() > 0) {
-				noLineupView.setVisibility(View.GONE);
-			} else {
-				noLineupView.setVisibility(View.VISIBLE);
-			}
+		}
+		// Set even without a cache entry, so a lineup shown before going offline does not stay
+		// on screen under the no-lineup label.
+		lineupAdapter = new LineupsAdapter(getActivity(), lineupHomeData, lineupAwayData);
+		lineupList.setAdapter(lineupAdapter);
+		// Decided by the split lists, so an entry whose players match neither team shows the
+		// label. Example: an entry that parses to zero players sets an empty adapter, and the
+		// label becomes visible.
+		boolean hasPlayers = lineupHomeData.size() > 0 || lineupAwayData.size() > 0;
+		if (hasPlayers) {
+			noLineupView.setVisibility(View.GONE);
+		} else {
+			noLineupView.setVisibility(View.VISIBLE);
+		}
+		return hasPlayers;
 	}
 	
 	/**
@@ -169,14 +191,15 @@
 		// The root view must exist before initViews and loadLineups use its child views.
 		rootView = inflater.inflate(R.layout.fragment_lineups, container, false);
 		initViews();
-		loadLineups();
+		// Opening the tab stays silent; only a manual refresh reports an offline result.
+		loadLineups(false);
 		return rootView;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_refresh) {
-			loadLineups();
+			loadLineups(true);
 		}
 		return super.onOptionsItemSelected(item);
 	}
